The hot daily focus card takes its size from the screen width only when its view is first created. If the width changes while the list stays alive, for example on a foldable or in a resized window, reused cards keep the old banner, shade, stroke and title sizes, and images are still requested at the old dimensions. Cards should take the current screen width whenever they are bound, including when the same card is bound again, and show an image loaded for the new size. When the width has not changed, nothing should look or load differently.

The constructor reads the screen width once, derives imageWidth, imageHeight and shadeHeight from it, and writes those numbers into the layout params of the banner, shade, stroke and title. Nothing repeats that work later. The comment on the size fields says as much: they are computed once and reused by every image load in bind. That is fine as long as a holder never outlives the width it was built for.

A RecyclerView holder can outlive it. If the hosting screen is recreated on a configuration change, new holders are built and the sizes come out right. If the screen handles the change itself, the existing holders are recycled with their old numbers, and new holders created beside them get the new ones, so one list could mix two card sizes. I still have to check which of the two the host does, but the holder should not depend on the answer.

Take a holder built at a width of 1080 px and bound again at 2160 px. Under the present lines imageWidth stays 846, the banner stays about 474 px tall and the shade about 270 px. With the new lines bind notices that 2160 differs from the stored 1080 and recomputes: the banner becomes 1692 px wide and about 948 px tall, the shade about 540 px. If the width is 1080 both times, the comparison returns false straight away and no view is touched.

The natural place for the check is bind, because position and margins are already refreshed there on every call. So I move the sizing into a private updateCardSize that reads the width, compares it with the one last applied and reports whether anything changed. The constructor calls the same method, which keeps the ratios in one place. A configuration listener in each holder would react sooner, but it would need registering and releasing for every recycled view, which is a lot of machinery for one card. The cost of my choice is that a card on screen only changes when the list binds it again, so whoever owns the list probably has to trigger a rebind after a width change.

Simply recomputing the numbers is not enough for views that have already been laid out. The constructor gets away with mutating the params objects in place, since the new item has not been measured yet. On a reused item the same mutation may go unnoticed, because nothing asks for a new layout. The helper setViewSize therefore finishes with setLayoutParams, which also requests a layout. It works with plain ViewGroup.LayoutParams, so the MarginLayoutParams casts on these four views are no longer needed, and neither is the comment warning about them.

Each view keeps the dimension it does not own. The shade only ever had its height set and the title only its width, so I pass their current width and height back through the helper instead of inventing a value. The banner and the stroke both get the full image size, as they do today. The stroke view was a local variable in the constructor and has to become a field, because it is now resized later too. The title lookup moves ahead of the sizing call for the same reason: all four views must exist before updateCardSize runs.

The image needs separate care. Rebinding an equal card, or a null one, skips the card setup and only refreshes the text colors. After a resize that would leave a drawable prepared for the old dimensions inside a banner of new ones. So in that branch, when the size has changed, I load the picture of the card the holder already has, at the new imageHeight and imageWidth. A different card needs nothing extra, because the sizes are updated at the top of bind, before any loading takes place.

The stored width starts at -1, not 0. If the width lookup ever returned 0 in the constructor, a starting value of 0 would make the first call look like no change and leave the params as inflated, whereas today they are written regardless. With -1 the first call always applies the sizes. The shade background is still loaded only in the constructor; it probably stretches with its view, and that is worth a look on a wide screen.

The adapter creates the holder with a context and an item view and calls bind with the card, the position and the rest. Neither signature changes, so it needs no adjustment. The header comment, the field comment, the constructor comment and the one at the top of bind all describe sizing or rebinding in terms that would become false, so they are corrected along with the code.

A test should build a holder at one width, bind a card, change the reported width and bind the same card again, then check the params of all four views and that a second image load goes out at the new size. A companion case should rebind at an unchanged width and check that no extra load happens. The shade's width and the title's height should be the same before and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Displays one hot daily focus card in a list item. The constructor sizes the banner, shade,
  * stroke and title views from the screen width and sets their fonts. bind fills the views from a
- * HotDailyCardModel and sets the margins by list position. A tap logs and reports the click, marks
+ * HotDailyCardModel, sets the margins by list position and sizes the views again if the screen
+ * width has changed. A tap logs and reports the click, marks
  * the item read, recolors the text, opens the item through RecommendItemRouter and posts a
  * FlockPositionEvent with the bound position. updateTextColors picks day or night and read or
  * unread colors, and it needs a card to have been bound first.
@@ -47,8 +48,10 @@
  */
 public class HotDailyFocusItemViewHolder extends RecyclerView.ViewHolder {
 	/**
-	 * Sizes computed once in the constructor and reused by every image load in bind.
-	 */
+	 * Screen width last applied by updateCardSize and the sizes derived from it, which every image
+	 * load in bind uses.
+	 */
+	private int screenWidth = -1;
 	private int imageHeight = 0;
 	private int imageWidth = 0;
 	private int shadeHeight = 0;
@@ -71,6 +74,8 @@
 	private Context context;
 	@NonNull
 	private ImageView shadeView;
+	@NonNull
+	private View strokeView;
 
 	/**
 	 * Glide target owned by this holder that puts the loaded drawable straight into the banner;
@@ -96,8 +101,8 @@
 	private String sourceName;
 
 	/**
-	 * Views are looked up and sized once here, and the shade background is loaded here rather than
-	 * on each bind.
+	 * Views are looked up once and first sized here, and the shade background is loaded here rather
+	 * than on each bind.
 	 */
 	HotDailyFocusItemViewHolder(@NonNull Context context, @NonNull View itemView) {
 		super(itemView);
@@ -105,30 +110,9 @@
 		this.itemView = itemView;
 		bannerView = itemView.findViewById(R.id.banner_img);
 		shadeView = itemView.findViewById(R.id.shade_view);
-		View strokeView = itemView.findViewById(R.id.stroke_view);
-
-		//设置焦点图尺寸
-		int screenWidth = WindowLayoutUtils.getScreenWidth(context);
-		// With a 1080 px screen width the banner becomes 846 px wide and about 474 px tall, and
-		// the shade about 270 px tall.
-		imageWidth = (int) (screenWidth * 0.78333336F);
-		imageHeight = (int) (imageWidth / 1.7848102F);
-		shadeHeight = (int) (imageWidth / 3.1333334F);
-		// These casts need the parent layout to supply MarginLayoutParams; the stroke view gets
-		// the banner's exact size and the title its width.
-		ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
-		imageParams.height = imageHeight;
-		imageParams.width = imageWidth;
-		ViewGroup.MarginLayoutParams shadeParams = (ViewGroup.MarginLayoutParams) shadeView.getLayoutParams();
-		shadeParams.height = shadeHeight;
-
-		ViewGroup.MarginLayoutParams strokeParams = (ViewGroup.MarginLayoutParams) strokeView.getLayoutParams();
-		strokeParams.height = imageHeight;
-		strokeParams.width = imageWidth;
-
+		strokeView = itemView.findViewById(R.id.stroke_view);
 		titleView = itemView.findViewById(R.id.hot_daily_title);
-		ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-		titleParams.width = imageWidth;
+		updateCardSize();
 		titleView.setTypeface(FontManager.getInstance(context).getTraditionalTypeface());
 
 		authorView = itemView.findViewById(R.id.author_title);
@@ -141,11 +125,45 @@
 		FocusViewUtils.loadShadeBackground(context, shadeView);
 	}
 
+	/**
+	 * Sizes the views from the current screen width. Returns false, touching nothing, when that
+	 * width is the one already applied.
+	 */
+	private boolean updateCardSize() {
+		int currentWidth = WindowLayoutUtils.getScreenWidth(context);
+		if (currentWidth == screenWidth) {
+			return false;
+		}
+		screenWidth = currentWidth;
+		//设置焦点图尺寸
+		// With a 1080 px screen width the banner becomes 846 px wide and about 474 px tall, and
+		// the shade about 270 px tall.
+		imageWidth = (int) (screenWidth * 0.78333336F);
+		imageHeight = (int) (imageWidth / 1.7848102F);
+		shadeHeight = (int) (imageWidth / 3.1333334F);
+		// The stroke view gets the banner's exact size and the title its width.
+		setViewSize(bannerView, imageWidth, imageHeight);
+		setViewSize(shadeView, shadeView.getLayoutParams().width, shadeHeight);
+		setViewSize(strokeView, imageWidth, imageHeight);
+		setViewSize(titleView, imageWidth, titleView.getLayoutParams().height);
+		return true;
+	}
+
+	private void setViewSize(@NonNull View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests the layout that an already measured view needs.
+		view.setLayoutParams(params);
+	}
+
 	public void bind(@NonNull final Context context, @Nullable final HotDailyCardModel card, int position, boolean isFirst,
 					 boolean isLast, String sourceName) {
 		// Position and margins are refreshed on every bind. Rebinding an equal card or a null one
-		// skips the card view setup and only refreshes the read-state colors.
+		// skips the card view setup and only refreshes the read-state colors, plus the image when
+		// the card size has changed.
 		this.position = position;
+		boolean sizeChanged = updateCardSize();
 		//根据位置设置左右边距
 		int marginLeftFirst = this.context.getResources().getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left_first);
 		int marginLeft = this.context.getResources().getDimensionPixelOffset(R.dimen.daily_focus_img_margin_left);
@@ -199,6 +217,10 @@
 			}
 			updateTextColors();
 		}else if (this.card != null){
+			if (sizeChanged) {
+				// The image on show was loaded for the old size.
+				loadImage(context, this.card.getPic(), imageHeight, imageWidth);
+			}
 			updateTextColors();
 		}
 	}
